The only way to empty an element's values in the Element Features dialog is to open the key editor and delete every key one by one. Users want a direct way to clear a selected element's values, with a confirmation, that Cancel can still undo.

Today the Values column shows the keys of a row joined into one text, for example " Key1: a Key2: b". The column is not cell-editable. It changes only through the Edit Values button, which copies the row's list into a KeyTableManager and opens an FEDialog. If a user just wants an element to give no content to the grammars, they have to open that editor and remove each key, then confirm. The dialog has no quicker way to reset a row.

I want a "Clear Values" button next to Edit Values. It should follow the same pattern as the existing branches in actionPerformed. If no row is selected, it shows the same "Select row first!" error and stops. Otherwise it asks for confirmation, naming the element from model.getElement(row). If the user confirms, it calls model.setValues with a fresh empty LinkedList and keeps the row's current tool setting from model.getToolSettings(row), so only the keys change. I prefer this to clearing the list returned by getValues in place. setValues is the call Edit Values already uses, so the manager sees the change through its normal path.

The edit goes into the manager like every other table change in the dialog. So the undoint snapshot taken in the constructor should still roll it back on Cancel or the close box. On OK it is kept and dumped. The stopCellEditing call at the top of actionPerformed already runs for every button, so a pending tokenizer edit is committed first. After fireTableDataChanged the selection is lost, so I reselect the row, as the UP and DOWN branches do. An empty key list is probably valid for the manager, since the key editor can probably return one too. That still has to be checked.

Example: a row whose keys are a and b shows " Key1: a Key2: b". After Clear Values and Yes, getValueAt builds the text over zero keys and returns "", and the row stays selected. Choosing No leaves the row as it was. A test should pin down that the tool flag is unchanged and that Cancel restores the old keys.

@@ -207,6 +207,22 @@
       }
       model.setValues(row, (LinkedList) res[1], ( (Boolean) res[0]).booleanValue());
       tableModel.fireTableDataChanged();
+    } else if (e.getActionCommand().equals("Clear Values")) {
+      int row = table.getSelectedRow();
+      if (row == -1) {
+        JOptionPane.showMessageDialog(this, "Select row first!", "Element Values",
+                                      JOptionPane.ERROR_MESSAGE);
+        return;
+      }
+      if (JOptionPane.showConfirmDialog(this, "Remove all values of " + model.getElement(row) + "?",
+                                        "Element Values", JOptionPane.YES_NO_OPTION)
+          != JOptionPane.YES_OPTION) {
+        return;
+      }
+      // Only the keys are dropped; the row keeps its tool setting.
+      model.setValues(row, new LinkedList(), model.getToolSettings(row));
+      tableModel.fireTableDataChanged();
+      table.setRowSelectionInterval(row, row);
     } else if (e.getActionCommand().equals("UP")) {
       int row = table.getSelectedRow();
       // Less than 1 covers both no selection (-1) and the first row.
@@ -270,6 +286,9 @@
     JButton b = new JButton("Edit Values");
     b.addActionListener(this);
     p.add(b);
+    b = new JButton("Clear Values");
+    b.addActionListener(this);
+    p.add(b);
     b = new JButton("UP");
     b.addActionListener(this);
     p.add(b);
